The buttons in the message dialog always share one row in equal parts, so each extra button narrows all the others. With three buttons, or with longer or translated labels, there is little width left for the text, and the caller can do nothing about it. Let a caller choose to have the buttons stand one below the other, each across the full width, in the order they were added. The choice should work whether it is made before or after the buttons are added, and it should be reversible. Dialogs that do not ask for it must look exactly as they do today.

The button area is a horizontal LinearLayout that matches its parent's width and wraps its height. addButton puts every button into it with width 0, weight 1 and a height of dip2px(context, 40). That is a fair default for one or two short labels, but the split is fixed: the only thing that decides how wide a button is, is how many siblings it has.

The numbers in the existing comment show the cost. In a 300 px row, three buttons get 100 px each, and a fourth would bring that down to 75 px. The height is fixed as well, so a label that needs more than its share of the width cannot simply grow downwards and still be fully readable. The caller only hands over a text and a listener, and the row is a private field, so code outside this class could repair a cramped row only by digging it out of the view's children.

What I want is an explicit choice between two arrangements, side by side or stacked. In the stacked one each button matches the width of the area and keeps the same 40 dip height, so the button looks the same and only gains room. I am adding a public setButtonsStacked(boolean) for this, backed by a field that starts as false. The horizontal orientation set during construction stays the starting state, so a dialog that never calls the new method gets what it gets now.

I considered measuring the labels and stacking automatically when they do not fit. That would change how dialogs already in use look, depending on the device and the language, without anyone asking for it. It would also need measuring logic in a class that so far only assembles views. Another parameter on addButton would be wrong too, because the arrangement belongs to the whole group and two calls could contradict each other. A single setting on the view says what is meant, and the existing addButton(text, listener) call keeps its signature.

Changing the orientation alone is not enough, and this is the part that is easy to get wrong. A child with width 0 and weight 1 is correct in a horizontal LinearLayout, but in a vertical one the weight applies to height and the width of 0 is taken literally, so the buttons would vanish. The layout params therefore have to change together with the orientation. I move their construction into one private method, createButtonParams, which looks at the current setting and returns either the weighted form or the full-width form.

That method also settles the question of call order. If the setting is made first, addButton asks createButtonParams and gets the right params straight away. If buttons are already present, setButtonsStacked walks over the children of the row and gives each one fresh params. Each child gets its own instance, as it does today, so no two buttons end up sharing a params object. Only params are replaced; the buttons themselves stay in place, so their listeners and their order are untouched.

Take the 300 px example with three buttons. Under the present code they are 100 px wide each and the row is one button high. With stacking on, each is 300 px wide and the area is three buttons high; if dip2px turns 40 into 80 px on a given screen, that is 240 px instead of 80. With stacking off, the same three buttons get width 0 and weight 1 from createButtonParams, which comes out at 100 px each again.

With a single button both arrangements come out the same: the full width and one button's height. With no buttons at all, the loop has nothing to do and only the orientation changes. Setting the value that is already in force returns early, which avoids a pointless new layout pass. Stacking does make the dialog taller with every button, and the area does not scroll, so it suits a handful of buttons and not a long list. That is one more reason to leave the decision with the caller.

Several comments speak of a row and of left-to-right order, which is only half true once stacking exists. I am rewording them so they name both arrangements, with the first button at the left or at the top. HooXinAlertDialog creates this view and keeps it in a private field, so code that goes through that dialog will probably need a small forwarding method there before it can use the setting. That is a separate step, and nothing in the dialog has to change for it to keep working.

A test should add three buttons without touching the setting and check for horizontal orientation, width 0 and weight 1. It should then turn stacking on and expect vertical orientation, MATCH_PARENT width, weight 0 and the same height on every child, in unchanged order. Adding a fourth button at that point should give it the same full-width params, and turning stacking off should bring width 0 and weight 1 back for all four. A click after switching should still reach the listener that was passed in.

@@ -2,7 +2,9 @@
  * Builds a dialog body in code on white: a bordered title, a padded message and an empty button
  * row, stacked vertically. The title and message have no fields or getters. Callers reach them
  * with findViewWithTag and the two public tag constants. addButton appends one button per call to
- * the row, so the order of the calls sets the buttons' left-to-right order.
+ * the row, so the order of the calls sets the buttons' left-to-right order. A caller whose labels
+ * need more width can switch to stacked buttons with setButtonsStacked; the same order then runs
+ * from top to bottom.
  */
 package com.renvarex.hxsdk.views;
 
@@ -27,9 +29,14 @@
     public static final String tv_message_tag = "tv_message_tag";
     private Context context;
     /**
-     * The button row, kept as a field because addButton writes into it after construction.
+     * The button row, kept as a field because addButton and setButtonsStacked work on it after
+     * construction.
      */
     private LinearLayout layout;
+    /**
+     * False while the buttons share one row, true while they stand one below the other.
+     */
+    private boolean buttonsStacked = false;
 
     public DialogMessageSdkView(Context context) {
         super(context);
@@ -71,7 +78,8 @@
         LayoutParams lparams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(tv_message, lparams1);
 
-        // row that receives the buttons added through addButton
+        // row that receives the buttons added through addButton; it starts out side by side, and
+        // setButtonsStacked can turn it into a column
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lparams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,9 +87,26 @@
     }
 
     /**
-     * Each button gets width 0 and weight 1, so all buttons share the row equally. For example,
-     * three buttons in a 300 px row get 100 px each. The listener is attached after the button is
-     * already in the row.
+     * Chooses between buttons that share one row (false, the default) and buttons that stand one
+     * below the other, each over the full width (true). It may be called before or after addButton:
+     * buttons that are already present are rearranged and keep their order and listeners.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        layout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // width 0 with a weight only works in a row, so the params change with the orientation
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setLayoutParams(createButtonParams());
+        }
+    }
+
+    /**
+     * Appends a button at the right end of the row, or at the bottom when the buttons are stacked.
+     * Its size comes from createButtonParams. The listener is attached after the button is already
+     * in the row.
      */
     public void addButton(String text, View.OnClickListener listener) {
         Button button = new Button(context);
@@ -100,12 +125,24 @@
                         btn_general_press, null, btn_general_normal)
         );
 
-        LayoutParams params = new LayoutParams(0,
-                DisplayUtil.dip2px(context, 40));
-        params.weight = 1;
-        layout.addView(button, params);
+        layout.addView(button, createButtonParams());
         button.setOnClickListener(listener);
 
     }
 
+    /**
+     * Side by side, each button gets width 0 and weight 1, so all buttons share the row equally.
+     * For example, three buttons in a 300 px row get 100 px each. Stacked, each of them gets the
+     * full 300 px. The height is the same in both cases.
+     */
+    private LayoutParams createButtonParams() {
+        int height = DisplayUtil.dip2px(context, 40);
+        if (buttonsStacked) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        }
+        LayoutParams params = new LayoutParams(0, height);
+        params.weight = 1;
+        return params;
+    }
+
 }
